A placeholder cell works out its spans by plain subtraction from its origin, so the result only makes sense while the origin still covers it. When the origin is shrunk past a placeholder, the placeholder can report a negative span. When it sits ahead of the origin, it claims more than the origin has, and one to the left counts as offset to the right. Outside the origin's area, a placeholder should report zero span on the affected axis. Code in the package should be able to ask whether a placeholder is still covered, and its printed form should say when it is not. Covered placeholders must behave as they do today.

A placeholder owns only its position. Its row span is the origin's row span minus the distance between the two row indexes, and its column span follows the same rule. That is the right sum while the placeholder lies inside the rectangle the origin spans. Nothing checks that it does, though, and the rectangle can change after the placeholder is made: `shrinkRowspan` on a placeholder goes straight to the origin, so one placeholder's call alters what every other placeholder of that origin reports.

Take an origin at row 2 with rowspan 3 and colspan 1, and a placeholder in the same column at row 4. It reports 3 - 2 = 1, which is correct. If the origin is then shrunk by 2, its rowspan is 1 and the placeholder reports 1 - 2 = -1. A negative span describes nothing a table can hold, and any code that adds it to an index walks backwards. With the new rule the offset of 2 is not below the span of 1, so the answer is 0. A placeholder at row 3 already gives 0 in that situation, so zero is a value the present arithmetic produces for "nothing left".

The opposite edge is wrong in a quieter way. With an origin at column 1 and colspan 4, a placeholder at column 0 gets 4 - (0 - 1) = 5, more than the origin itself spans. It looks like a healthy number, which makes it harder to notice than a negative one. The new rule treats an offset below zero as outside as well and returns 0. The usual case is untouched: at column 3 the offset is 2 and the result is still 4 - 2 = 2.

Both axes need the same decision, so I want it in one place that takes a span and an offset and returns either the difference or zero. The offsets become small private helpers, which also lets `hasColumnOffset` use the same notion of position. Its comment promises true only for a placeholder to the right of its origin, but the inequality also says true for one to the left. Asking for an offset greater than zero makes the comment accurate. The HTML parser passes this flag on when it builds a row-span cell, and for a covered placeholder the column offset is never negative, so the flag it receives does not change.

A simple `Math.max(0, ...)` around the existing subtraction is tempting, but it handles only the far edge. The position ahead of the origin would still yield 5 in the example above. The explicit range check costs one more comparison and states the actual condition, namely that the offset falls within the span.

I also consider reporting zero on both axes as soon as either one is outside, and decide against it. Code that removes a row probably shrinks the row span through a placeholder and then moves across by its column span. If the shrink detached the placeholder and that turned the column span into 0 as well, such a walk would stop advancing. Keeping the axes independent means the column answer depends only on columns. The question "is this placeholder still covered" is a separate query, `isDetached`, which is true when either span is zero.

The other tempting step is to ignore `shrinkRowspan` on a detached placeholder, and that would be a mistake. Suppose an origin at row 0 spans 3 rows and rows 1 and 2 are given up one step at a time. The placeholder at row 1 shrinks the origin to 2. The placeholder at row 2 now has offset 2 against a span of 2, so it is already detached when its own turn comes. Its call still has to reach the origin to bring it down to 1. I leave the forwarding exactly as it is and explain this in the comment there, because the new notion of detachment invites someone to add that guard later.

The printed form should make the state plain, since 0 on its own could be read as a span that was set to zero. For the shrunk example the bracketed part is `[r: -1, c: 1]` today and becomes `[r: 0, c: 1, detached]`. A covered placeholder gets an empty marker, so its text stays the same character for character. I would not expect anything to parse this string, but keeping the common form stable costs nothing.

One thing still has to be checked: the order in which the grid assigns indexes and reads spans. The index fields start at zero, so a new placeholder whose origin sits further down or to the right counts as outside until its position is set. Reading a span at that moment gives an inflated number today and would give 0 afterwards. Neither is useful, so probably nothing depends on it, but that is where a surprise could come from.

Tests should pin the covered positions first, including the origin's own row or column at offset 0 and the last covered one, where the span is 1. Then come the first position past the far edge, one further out, and one ahead of the origin, on each axis separately. A case with rows outside and columns inside should show the column span surviving while `isDetached` is true. The two-step shrink from 3 to 1 deserves its own test, as do both printed forms and `hasColumnOffset` for a position left of the origin.

@@ -4,6 +4,10 @@
 
 /**
  * A placeholder cell occupying the space spanned by an origin cell.
+ * <p>
+ * The placeholder keeps its own position and measures its spans against the area its origin covers.
+ * Where that area does not reach the placeholder, on rows or on columns, nothing is left to span on
+ * that axis and the placeholder counts as detached.
  */
 public final class SpannedCell extends TableCell {
 
@@ -39,21 +43,23 @@
     @Override
     final int getRowspan() {
         // This is the span left from this row down. An origin at row 2 with rowspan 3 gives 3 - (3
-        // - 2) = 2 for a placeholder at row 3.
-        return origin.getRowspan() - (ownRowIndex - origin.getRowIndex());
+        // - 2) = 2 for a placeholder at row 3, and 0 for one at row 5, which it does not reach.
+        return remainingSpan(origin.getRowspan(), rowOffset());
     }
 
     @Override
     final void shrinkRowspan(int step) {
-        // the pseudo cell itself is not shrunk, its origin is
+        // The pseudo cell itself is not shrunk, its origin is. This must hold for a detached one
+        // too: when rows are given up one at a time, each step can detach a placeholder further
+        // down whose own step is still to come. Columns follow the same rule.
         origin.shrinkRowspan(step);
     }
 
     @Override
     final int getColspan() {
         // Same rule across columns: an origin at column 1 with colspan 4 gives 2 for a placeholder
-        // at column 3.
-        return origin.getColspan() - (ownColumnIndex - origin.getColumnIndex());
+        // at column 3, and 0 for one at column 5 or column 0.
+        return remainingSpan(origin.getColspan(), columnOffset());
     }
 
     @Override
@@ -86,11 +92,45 @@
      * True only when the placeholder is to the right of its origin rather than straight below it.
      */
     final boolean hasColumnOffset() {
-        return ownColumnIndex != origin.getColumnIndex();
+        return columnOffset() > 0;
+    }
+
+    /**
+     * True when the area of the origin does not reach this position, on rows, on columns or on both.
+     * The span on an axis that is still covered keeps its value.
+     */
+    final boolean isDetached() {
+        return getRowspan() == 0 || getColspan() == 0;
+    }
+
+    /**
+     * Rows between the origin and this placeholder, negative when the placeholder is above it.
+     */
+    private int rowOffset() {
+        return ownRowIndex - origin.getRowIndex();
+    }
+
+    /**
+     * Columns between the origin and this placeholder, negative when the placeholder is left of it.
+     */
+    private int columnOffset() {
+        return ownColumnIndex - origin.getColumnIndex();
+    }
+
+    /**
+     * The part of a span that is left at the given offset from its start, 0 outside the span.
+     */
+    private static int remainingSpan(int span, int offset) {
+        // A plain difference would drop below zero past the far edge and exceed the whole span
+        // ahead of the near one.
+        boolean covered = offset >= 0 && offset < span;
+        return covered ? span - offset : 0;
     }
 
     @Override
     public final String toString() {
-        return String.format("%1$s[r: %2$d, c: %3$d]", new StringBuilder("[P]").append(origin.plainText()).toString(), getRowspan(), getColspan());
+        // The marker tells a placeholder outside the area of its origin from a covered one.
+        String marker = isDetached() ? ", detached" : "";
+        return String.format("%1$s[r: %2$d, c: %3$d%4$s]", new StringBuilder("[P]").append(origin.plainText()).toString(), getRowspan(), getColspan(), marker);
     }
 }
